ModelToResourceRegistry only lets a caller add a factory at the end of a bucket. Code that wants its own factory tried before one already registered in the same bucket cannot say so, and a factory registered for a model and resource pair can never be swapped out, so the old one keeps turning up in query results. Let callers register ahead of a bucket's existing entries, and let them substitute one factory for everything registered for an exact pair, in every bucket, while learning which factories were displaced. Existing registrations and queries must behave as they do now.

The registry has one way in, append. It fetches the list for the named bucket and adds a new Entry at its end. Its own comment says that duplicates are kept, so the same factory appended twice appears twice in getTranscoders. The header says queries go by bucket priority order and then by registration order. Together these mean that whoever registers first in a bucket wins there, and nobody can change that afterwards.

That is a real limit for a registry whose results are ordered. If defaults are registered early, a later and more specific factory can only land behind them. The header mentions that setBucketPriorityList can reorder buckets, but that moves whole groups of entries. Putting one factory ahead of another that way means giving it a bucket of its own and restating the order, which is a heavy tool for a question about two neighbours in one list.

The second gap is substitution. Appending a better factory for a pair that is already registered leaves the old entry in place, and both match the same queries. Even with front registration the old factory would still be returned, only later. Someone who wants it gone needs an operation that takes it out, so I want two additions: prepend, which mirrors append at the other end, and replace, which swaps out what is registered for a pair.

Take prepend first. Suppose the bucket "default" holds factory A for InputStream and String, and B arrives for the same two classes. Today the only possible result is the list A, B, so a matching query meets A first. With prepend the list becomes B, A. If C is then prepended as well, the list is C, B, A: the latest one leads. That follows from inserting at index 0, and the Javadoc should say so, because a caller prepending several factories in a row might expect their order to be kept.

prepend goes through getOrCreateEntries just as append does, so the bucket is obtained in the same way whichever end is used. It does not touch the rank of the bucket. Being at the front of a low-ranking bucket still means coming after the higher ones, and I want that stated too, since "front" could otherwise be read as the front of the whole registry.

For replace, the main question is which entries count as the ones to displace. Entry already has handles, but that is a query test built on isAssignableFrom. An entry for Object and String handles a query for Integer and Object. Using it here would let a replacement for a narrow model class wipe out a general entry that also serves many other models. So I need a second test, isFor, which compares both classes by identity. Class objects are unique within a loader, so == is the right comparison.

Writing that test brings up an awkward name. The field in Entry that holds the model class is called dataClass, and part of a comment in handles exists only to explain this. An exact comparison of dataClass against modelClass would look like a bug to the next reader. Renaming the field to modelClass makes both tests read correctly and lets that part of the comment go. The field is private in a private nested class, so no outside caller can depend on the name. Inside handles the parameter has the same name, so the field needs this in front of it, and the condition stays otherwise the same.

Next is where the new factory goes. I could have replace take a bucket name, like append, but then the caller would have to know where the old entry lives, and getting it wrong would silently alter the ranking. Taking over the place of the first displaced entry in query order is the least surprising choice: whatever outranked the old factory still outranks the new one. Say bucket "a" holds A for String and Integer followed by C for Object and Integer, and bucket "b" holds B for String and Integer, with "a" ahead of "b". Replacing the String and Integer pair with D leaves D, C in "a" and nothing in "b", and returns A, B. C stays because its model class is Object, not String.

Today the nearest a caller can get in that example is to append D to one of the two buckets. In "a" that gives A, C, D, with B still in "b", so D comes after A, the first factory it was meant to supersede. This is the case that convinces me that front registration alone is not enough.

One trap sits in the scan. The bucket priority list can name the same bucket twice, and then replace walks that bucket's list a second time. By then the replacement is in it and is an exact match for the pair, so a naive loop would treat it as one more old entry, remove it, and leave the pair with no factory at all. With the list "a", "a" and a single entry A, the first pass puts D at index 0 and the second would drop it. The loop therefore skips the entry that is the replacement object itself. Comparing the entry and not its factory matters, because a caller may pass a factory that is already registered, and its old entries should still be collapsed into one.

When nothing is registered for the pair, replace has no position to inherit and no bucket to choose. Throwing seems harsh for something a caller may legitimately try, and appending to some default bucket would be a guess. I return an empty list and leave the registry alone, so the caller can test the result and fall back to append or prepend with a bucket of its own choosing. Returning the displaced factories also helps a caller that wants to wrap or release them. Emptied lists can stay in the map, since an empty list simply contributes nothing to a scan.

Both methods should be synchronized like append, because the header promises that all access locks on the registry instance, and replace changes several lists that a concurrent query must not see half done. The header's phrase about registration order stops being true once entries can enter at the front, so it needs rewording, and the entries map deserves a note that each list is held in query order. append keeps its body, and neither new method runs unless somebody calls it, so present callers get what they get now.

Tests should pin the order after mixing append and prepend in one bucket, and that prepending to a lower bucket does not overtake a higher one. For replace they should cover the two-bucket example with its returned list, an entry for a supertype surviving, the empty result with queries unchanged, and a priority list that names a bucket twice. A last case should replace a factory with itself after it was appended twice, and expect one entry left and two factories returned.

@@ -1,6 +1,8 @@
 /*
  * Groups registered entries into named buckets and answers queries in bucket priority order, then
- * in registration order within each bucket. Each entry ties a model class and a resource class to
+ * in list order within each bucket. append adds an entry at the end of its bucket, prepend at the
+ * front, and replace puts one where the first entry it displaces stood.
+ * Each entry ties a model class and a resource class to
  * a j_2 factory. An entry matches a query when its model class accepts the queried model type and
  * the queried class accepts the entry's resource class. All access locks on the registry instance.
  * setBucketPriorityList can reorder the buckets without dropping any that are already known.
@@ -23,6 +25,10 @@
      */
     private final List<String> bucketPriorityList = new ArrayList<>();
 
+    /**
+     * The entries of each bucket, kept in query order: the entry at index 0 is the first one of
+     * its bucket to be considered.
+     */
     private final Map<String, List<Entry<?, ?>>> entries = new HashMap<>();
 
     @NonNull
@@ -57,6 +63,64 @@
         entries.add(new Entry(modelClass, dataClass, factory));
     }
 
+    /**
+     * Works like append, but puts the entry at the front of its bucket, ahead of everything the
+     * bucket holds so far. Of two prepended entries the later one therefore comes first. The rank
+     * of the bucket itself does not change.
+     */
+    public synchronized <Model, Data>
+    void prepend(
+            @NonNull String bucket,
+            @NonNull j_2<Model, Data> factory,
+            @NonNull Class<Model> modelClass,
+            @NonNull Class<Data> dataClass) {
+        List<Entry<?, ?>> entries = getOrCreateEntries(bucket);
+        entries.add(0, new Entry<>(modelClass, dataClass, factory));
+    }
+
+    /**
+     * Puts one factory in place of all entries registered for exactly these two classes, whatever
+     * their bucket. It takes the place of the first of them in query order; the others go. Entries
+     * for a supertype or subtype of either class are left alone.
+     *
+     * @return the displaced factories in query order. An empty list means that nothing was
+     *     registered for the pair, and the registry is then unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public synchronized <Model, Data> List<j_2<Model, Data>> replace(
+            @NonNull j_2<Model, Data> factory,
+            @NonNull Class<Model> modelClass,
+            @NonNull Class<Data> dataClass) {
+        Entry<Model, Data> replacement = new Entry<>(modelClass, dataClass, factory);
+        List<j_2<Model, Data>> displaced = new ArrayList<>();
+
+        for (String bucket : bucketPriorityList) {
+            List<Entry<?, ?>> entries = this.entries.get(bucket);
+            if (entries == null) {
+                continue;
+            }
+            int index = 0;
+            while (index < entries.size()) {
+                Entry<?, ?> entry = entries.get(index);
+                // The priority list can name a bucket twice, so a later pass may meet the
+                // replacement itself. It has to stay.
+                if (entry == replacement || !entry.isFor(modelClass, dataClass)) {
+                    index++;
+                    continue;
+                }
+                if (displaced.isEmpty()) {
+                    entries.set(index, replacement);
+                    index++;
+                } else {
+                    entries.remove(index);
+                }
+                displaced.add((j_2<Model, Data>) entry.factory);
+            }
+        }
+        return displaced;
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     public <Model, Data> List<j_2<Model, Data>> getTranscoders(
@@ -122,7 +186,7 @@
     }
 
     private static class Entry<Model, Data> {
-        private final Class<Model> dataClass;
+        private final Class<Model> modelClass;
         final Class<Data> resourceClass;
         final j_2<Model, Data> factory;
 
@@ -130,16 +194,21 @@
                 @NonNull Class<Model> modelClass,
                 @NonNull Class<Data> resourceClass,
                 j_2<Model, Data> factory) {
-            this.dataClass = modelClass;
+            this.modelClass = modelClass;
             this.resourceClass = resourceClass;
             this.factory = factory;
         }
 
         public boolean handles(@NonNull Class<?> modelClass, @NonNull Class<?> resourceClass) {
-            // Here dataClass holds the model class given at construction. The query's second
-            // argument must be a supertype of the stored resource class, so querying with Object
-            // matches an entry whose resource is String.
-            return dataClass.isAssignableFrom(modelClass) && resourceClass.isAssignableFrom(this.resourceClass);
+            // The query's second argument must be a supertype of the stored resource class, so
+            // querying with Object matches an entry whose resource is String.
+            return this.modelClass.isAssignableFrom(modelClass) && resourceClass.isAssignableFrom(this.resourceClass);
+        }
+
+        public boolean isFor(@NonNull Class<?> modelClass, @NonNull Class<?> resourceClass) {
+            // Unlike handles, this ignores inheritance: only the very classes given at
+            // construction count.
+            return this.modelClass == modelClass && this.resourceClass == resourceClass;
         }
     }
 }
